isInternalUri fails on two kinds of link. An opaque Uri, such as a "mailto:" or "tel:" link, makes it throw UnsupportedOperationException instead of returning a result, so a tap on a contact link can crash the screen that asks. It also ignores the port, so a page served on another port of one of our hosts is treated as our home page.

Opaque links should simply return false. A home page should match only when its port matches too, and a port that is left out should equal the default for http or https. All other answers stay as they are.

isInternalUri answers a yes or no question: is this Uri the home page of one of our domains, with nothing in the query except stripheaders? A method like that should be safe to call with any Uri. It currently fails on one class of Uri and gives a wrong answer on another, and both problems come from assuming that the input is an ordinary web address without a port.

The first problem is the line that reads uri.queryParameterNames. Android's Uri supports that call only for hierarchical URIs. For an opaque one, where the scheme is followed directly by something other than a slash, it throws UnsupportedOperationException. The line before it does not protect against this, because uri.path is null for an opaque Uri and the elvis operator turns that null into an empty string. An opaque link therefore looks like an empty path and goes straight on to the call that throws.

This input is realistic. SurveyWebViewFragment passes request.url from a web view, and two redirect plugins pass a Uri as well. A survey page can easily contain a "mailto:" or "tel:" link, and a tap on it would probably reach this check. I should still confirm whether any of these callers filters such schemes beforehand, but the method should not depend on that.

The second problem is in the three if blocks near the end. Each one compares the scheme and then the host, and returns true when containsOnlyStripHeader also holds. Uri.host does not include the port, so nothing in these conditions looks at it. Two different servers on one host, for example a local backend and another tool next to it, cannot be told apart, and the home page of either one counts as ours.

For the opaque case, I return false as soon as uri.isOpaque is true, just before the query names are read. I prefer this to catching the exception, because the condition is known in advance and a catch would hide which input it is meant for. Moving the query read further down would not help either: the empty path passes the home page test, so the call would still be reached. False is also the right answer, since an opaque Uri has no host that could match a domain.

For the port, comparing Uri.port directly would be the shortest change, but it would break a case that works today. Uri.port is -1 when the URL does not name a port, so an https address with an explicit 443 would stop matching a known domain written without one. Both addresses mean the same server. I therefore compare the effective port, which is the explicit port if there is one and otherwise 80 for http or 443 for https. For any other scheme without a port, the value stays -1 on both sides, so equal schemes still match as they do now.

Adding the port condition to each of the three if blocks would repeat it three times in code that is already a copy of itself. I would rather put the three parsed domains in a list and ask whether any of them is on the same server as the input. The scheme, host and port rule then lives in one small private extension, and the port default lives in another. The known domains are still the same three, from getBaseUrl, getDefaultDomain and getAlternateBaseUrl, and one match is still enough.

Take a "mailto:" link as the first example. Under the present lines, path becomes "", and the next statement throws, so the caller gets an exception. Under the new lines, path is still "", but isOpaque is true and the method returns false before the query is touched.

For the second example, suppose a known domain uses https without a port, and the input has the same scheme and host, port 8443 and path "/home". Today the scheme and the host match, the query is empty, and the result is true. With the change, the input's effective port is 8443 and the domain's is 443, so that domain no longer matches, and the result is false unless another known domain uses 8443. If the input names port 443 instead, both sides give 443 and the answer remains true.

The reverse case changes as well. If a known domain is configured over http with port 8080, an input on the same host without a port is accepted today, although it points to port 80. Afterwards it is rejected, while the same address with 8080 is accepted. This is most likely to matter for development setups, and it is the behaviour I would expect there. Lowercasing of the scheme and host stays, so an upper-case scheme still matches and still picks the right default port.

The public signature does not change, so the existing callers compile as before. The comment above the method needs to mention the port and the opaque case, because it currently describes only the domain and the query. The comment above the if blocks goes away with them, and its point about case-insensitive comparison moves to the new extension. I keep the port numbers as named private constants, since a bare -1 in a condition would not explain itself.

Tests should pin down both problems and the behaviour around them. A "mailto:" and a "tel:" Uri must return false without an exception. A known host must be accepted without a port and with the explicit default port, and rejected with an unrelated one. A domain configured with its own port must accept only that port. I would also keep cases for a lone stripheaders parameter, for an additional parameter that leads to false, and for an upper-case host. These tests need a real android.net.Uri, so they probably have to run under Robolectric or on a device.

@@ -17,6 +17,11 @@
 import unnamed.isValidHttpUrl
 
 object WebUrlBuilder {
+
+    // Uri.port has this value when the URL does not name a port.
+    private const val PORT_NOT_SET = -1
+    private const val DEFAULT_HTTP_PORT = 80
+    private const val DEFAULT_HTTPS_PORT = 443
 
     /**
      * Created from the application instance when this object is first used. Because it is a var,
@@ -59,12 +64,20 @@
 
     }
 
-    /*Checks if the uri is the home page of one of our domains,
-    * with no query parameters other than stripheaders*/
+    /**
+     * Checks if the uri is the home page of one of our domains, with no query parameters other
+     * than stripheaders. Scheme, host and port all have to match the same domain, and a port that
+     * is left out counts as the default port of the scheme. An opaque uri, such as a "mailto:" or
+     * "tel:" link, is never a home page.
+     */
     fun isInternalUri(uri: Uri): Boolean {
 
         // Trailing slashes are trimmed first, so "/home/" matches "/home" and "/" becomes "".
         val path = uri.path?.trimEnd('/') ?: ""
+
+        // The path of an opaque uri is null, so it would pass as a home page below, and
+        // queryParameterNames throws UnsupportedOperationException for it.
+        if (uri.isOpaque) return false
 
         val queries = uri.queryParameterNames
 
@@ -72,31 +85,17 @@
 
         if (!isHomePage) return false
 
-        val baseUrl = Uri.parse(ApiDomains.getBaseUrl())
-        val baseUrlHttps = Uri.parse(ApiDomains.getDefaultDomain())
-        val baseUrlGithub = Uri.parse(ApiDomains.getAlternateBaseUrl())
-
-        val inputScheme = uri.scheme?.lowercase()
-        val inputHost = uri.host?.lowercase()
+        val knownDomains = listOf(
+            Uri.parse(ApiDomains.getBaseUrl()),
+            Uri.parse(ApiDomains.getDefaultDomain()),
+            Uri.parse(ApiDomains.getAlternateBaseUrl())
+        )
 
         // all{} returns true on an empty set, so a Uri with no query parameters passes this check.
         val containsOnlyStripHeader = queries.all { it == "stripheaders" }
 
-        // Scheme and host are compared case-insensitively against each of three known domains, and
-        // a match on any one of them returns true.
-        if (inputScheme == baseUrl.scheme?.lowercase()) {
-            if (inputHost == baseUrl.host?.lowercase() && containsOnlyStripHeader) return true
-        }
-
-        if (inputScheme == baseUrlHttps.scheme?.lowercase()) {
-            if (inputHost == baseUrlHttps.host?.lowercase() && containsOnlyStripHeader) return true
-        }
-
-        if (inputScheme == baseUrlGithub.scheme?.lowercase()) {
-            if (inputHost == baseUrlGithub.host?.lowercase() && containsOnlyStripHeader) return true
-        }
-
-        return false
+        // A match on any one of the three known domains is enough.
+        return containsOnlyStripHeader && knownDomains.any { uri.isOnSameServerAs(it) }
 
     }
 
@@ -134,4 +133,27 @@
         newUrl += String.format(Locale.US, "stripheaders=%d", stripValue)
         return newUrl
     }
+
+    /**
+     * Compares scheme, host and port. Scheme and host are compared case-insensitively, and the
+     * ports are compared after the default port of the scheme has been filled in.
+     */
+    private fun Uri.isOnSameServerAs(other: Uri): Boolean {
+        val sameScheme = scheme?.lowercase() == other.scheme?.lowercase()
+        val sameHost = host?.lowercase() == other.host?.lowercase()
+        return sameScheme && sameHost && effectivePort() == other.effectivePort()
+    }
+
+    /**
+     * The port named in the URL, or the default port of the scheme when none is named. An https
+     * URL without a port and the same URL with ":443" therefore give the same result.
+     */
+    private fun Uri.effectivePort(): Int {
+        if (port != PORT_NOT_SET) return port
+        return when (scheme?.lowercase()) {
+            "http" -> DEFAULT_HTTP_PORT
+            "https" -> DEFAULT_HTTPS_PORT
+            else -> PORT_NOT_SET
+        }
+    }
 }
